When a player opens their own grave, every stored item is pushed into the main inventory, armour and shield included. The owner then has to put each piece back on by hand, often after respawning with no armour at all. Armour and offhand items should go straight back into their slots when those slots are empty. Everything else should keep going to the inventory as it does now.

Today `useWithoutItem` walks over `grave.getStoredItems()` and passes a copy of each stack to `player.getInventory().placeItemBackInInventory`. That call only knows about the main inventory. It fills existing stacks and free slots and drops whatever does not fit. The stored list does not record which slot an item came from, so a helmet is handled just like a stack of dirt. An owner who died in full armour gets it back as four loose items in the hotbar. This is exactly the moment the grave exists for, usually right after respawning with bare slots, so the gap matters.

Since the original slot is not stored, I work it out from the item with `player.getEquipmentSlotForItem(stack)`. For equippable items this gives their natural slot, such as HEAD, CHEST, LEGS, FEET, or OFFHAND for a shield. Anything else comes back as MAINHAND. I only act on the four armour slots and OFFHAND. MAINHAND is really "no particular slot" and must stay an inventory item. BODY is meant for animal armour, and a player would not hold it, so handing it to `setItemSlot` could lose the item. One option would be to record slots when the grave is filled, but that touches the stored format in the block entity and the saved data. Deriving the slot from the item keeps the change inside this block and leaves existing graves working.

A slot is only filled when `player.getItemBySlot(slot)` is empty. An owner who already put on a leather cap keeps it, and the iron helmet from the grave goes to the inventory as before. The same holds when two helmets are stored: the first goes on and the second goes to the inventory. Empty stacks are skipped before any slot lookup and still go through `placeItemBackInInventory`, as they do today, which handles them harmlessly. Each stored stack is still copied exactly once, so the stored stacks stay unchanged. The comment above the loop currently says items go back into the inventory, and that is no longer the whole story, so I reword it. Block removal and the `GraveSavedData` cleanup stay as they are.

For an example, take a grave holding an iron helmet and a diamond sword, opened by an owner with empty armour slots. Today both land in the first free inventory slots. With the change, the helmet ends up on the head and the sword in the inventory. If the owner wears a leather cap, the result matches today: both go to the inventory.

A test should pin down four cases. Armour fills empty armour slots. A shield fills an empty offhand. An occupied slot sends the item to the inventory and leaves the worn piece alone. Plain items such as tools or blocks never touch equipment slots. Equipping goes through `setItemSlot`, which probably also plays the normal equip sound. That seems fitting here.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -44,6 +45,23 @@
         return LastBreathMod.GRAVE_BLOCK_ENTITY.get().create(pos, state);
     }
 
+    // Armour and offhand items go straight back on when that slot is free, so the owner does not
+    // have to dress again by hand. Anything else, or a slot already taken, is left to the inventory.
+    private static boolean tryEquip(Player player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        EquipmentSlot slot = player.getEquipmentSlotForItem(stack);
+        boolean equippable = slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST
+                || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET
+                || slot == EquipmentSlot.OFFHAND;
+        if (!equippable || !player.getItemBySlot(slot).isEmpty()) {
+            return false;
+        }
+        player.setItemSlot(slot, stack);
+        return true;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only the owner reaches the code below. Others, the client side and a missing or foreign
@@ -53,11 +71,15 @@
             return InteractionResult.PASS;
         }
 
-        // Items go back into the inventory, dropped where it is full
+        // Armour and offhand items are worn again where their slot is free. Everything else goes
+        // back into the inventory, dropped where it is full.
         for (ItemStack stack : grave.getStoredItems()) {
             // The copy is what gets handed over, so the stored stacks are not changed by the
             // transfer.
-            player.getInventory().placeItemBackInInventory(stack.copy());
+            ItemStack copy = stack.copy();
+            if (!tryEquip(player, copy)) {
+                player.getInventory().placeItemBackInInventory(copy);
+            }
         }
         // This point is only reached on the server, so the level here is a ServerLevel. The block
         // is removed first, so a second use hits air.
